The icon picker for a scene forgets the user's choice whenever Android recreates the screen, for example on rotation. The highlight snaps back to the scene's stored icon because a tap is only held in the adapter. The confirm action also writes whatever position the adapter reports. If nothing valid is highlighted, such as for a scene whose stored icon is 0 or beyond the grid, it stores a meaningless icon number and still pushes a scene update. The picker should keep the pending choice across recreation, and it should only change and update the scene when a real, different icon is chosen.

Today the screen keeps the pending choice in a single place, the adapter's click position. In `initVariables` I read the scene from `SceneHelper.getInstance().getEditScene()` and compute `curSelect = mModel.getIcon() - 1`. That value goes into `new IconAdapter(getItemBeans(), curSelect)`. A tap only calls `iconAdapter.setClickPosition(position)`, and the scene is not touched until the menu action runs. This is deliberate, but it means the selection lives nowhere that survives a recreation. When the activity is rebuilt, `initVariables` runs again, reads the unchanged icon from the model and builds a fresh adapter. Whatever the user tapped is lost.

The same number also drives the write-back. `onViewClicked` does `mModel.setIcon(iconAdapter.getClickPosition() + 1)` without asking whether that position points at an icon. The existing comment already admits that icon 0 gives -1, and the adapter probably starts with its click position equal to the value passed in. That explains why confirming without a tap currently re-stores the original icon. So a scene with icon 0 gets icon 0 written back and `updateScene` called for nothing. A scene whose icon number is larger than the grid gets a position past the last item, which highlights nothing, and that number is written back as well. Both the update and the "nothing is highlighted" case are handled only by accident.

I want the position range to be explicit. `getItemBeans` already builds one item per resource from `AppHelper.getSceneIconList()`, in order, so the list size is exactly the number of valid positions. I keep that size in a new `iconCount` field, set once when the list is built in `initVariables`. I add two small private helpers. One checks that a position lies in 0 to `iconCount - 1`. The other turns a 1-based icon into a position, or -1 when it falls outside the grid. With those, `curSelect` means "the position of the scene's current icon, or -1 if it has none in the grid". That is what the old comment implied but did not guarantee.

For recreation, `savedInstanceState` reaches only `initView`. `initView` must run before `initVariables`, because `initVariables` already uses `rvIcon`, which is bound there. So `initView` can read a saved position into a `restoredSelect` field that defaults to -1, and `initVariables` can use it. A valid restored position wins over `curSelect` as the adapter's initial selection. Otherwise the scene's icon is used as before. The matching `onSaveInstanceState` override stores `iconAdapter.getClickPosition()` under a private key, after calling super. It skips that if the adapter was never created.

I considered writing the icon straight into `mModel` on every tap so that the model itself carries the choice. But `mModel` is the very object `SceneHelper` hands out as the edit scene. Mutating it on tap would turn "tap only moves the highlight" into "tap edits the scene". Backing out without confirming would then still leave the change in place. The saved-state bundle keeps the pending choice private to this screen, which matches the current design.

The confirm action now asks two questions before touching the scene. The first is whether the highlighted position is valid. The second is whether it differs from `curSelect`. Only then does it call `setIcon(position + 1)`, `setEditScene` and `updateScene`. In every case it calls `finish()`, so the screen still closes. A caller would notice two things. No update goes out when the user confirms the icon the scene already has. A scene with an out-of-grid icon keeps that number instead of having it rewritten, or in the icon 0 case rewritten to the same 0. I update the comments around that block, because the old "Runs after the edit scene is stored" and the initVariables example of -1 now need the new meaning.

Two worked examples with a nine-icon list. First, the scene has icon 3 and the user taps position 5, rotates, then confirms. Today the rotation rebuilds the adapter with position 2, so confirming stores icon 3 and calls `updateScene` on an unchanged scene. With the new code, 5 is saved and restored as the initial selection. Confirming stores icon 6, because 5 is valid and differs from 2. Second, the scene has icon 0 and the user confirms without tapping. Today position -1 gives icon 0 again plus an update. With the new code, -1 fails the range check, so nothing is written or updated and the screen simply closes.

The edge cases are the boundaries of the range. Position 0 and position `iconCount - 1` are valid. -1 and `iconCount` are not. A restored position is only trusted if it passes the same check, so a bundle saved when the icon list was longer cannot inject a bad index. If the restored position equals `curSelect`, confirming still counts as "unchanged", which is correct. If nothing was restored, `restoredSelect` stays -1 and the old start-up behaviour holds.

I leave `getItemBeans`, `initListener` and the adapter's own API untouched. The tap listener still only moves the highlight. The values `SceneHelper` receives are unchanged when a real new icon is picked, so nothing stored or sent to a server changes format. The override of `onSaveInstanceState` is protected, as on the platform activity. Probably the base activity does not widen it, and that still has to be checked when compiling.

A test should pin down a few things. After recreation with a saved position, the adapter starts on that position rather than on `icon - 1`. Confirming with an invalid highlight, such as -1 or a position equal to the icon count, neither changes the icon nor calls `updateScene`. Confirming the icon the scene already has makes no update. Confirming a different valid position stores that position plus one. In every case the screen finishes.

@@ -29,6 +29,8 @@
 public class SelectIconActivity extends BaseActionActivity {
 
 
+    private static final String KEY_CLICK_POSITION = "key_click_position";
+
     @BindView(R.id.rv_icon)
     RecyclerView rvIcon;
     /**
@@ -39,11 +41,24 @@
 
     int curSelect;
     IconAdapter iconAdapter;
+    /**
+     * Number of icons in the grid; positions 0 to iconCount - 1 map to icons 1 to iconCount.
+     */
+    int iconCount;
+    /**
+     * Grid position the user had highlighted before the screen was recreated, or -1 if there is
+     * none to restore.
+     */
+    int restoredSelect = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_icon);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getInt(KEY_CLICK_POSITION, -1);
+        }
 
         setTitleAndMenu(getString(R.string.key_0025), getString(R.string.key_0145));
         initBlackStatusBar();
@@ -52,10 +67,14 @@
     @Override
     protected void initVariables() {
         mModel = SceneHelper.getInstance().getEditScene();
-        // Turns the 1-based icon into a grid position; for example, icon 3 selects position 2, and
-        // icon 0 gives -1.
-        curSelect = mModel.getIcon() - 1;
-        iconAdapter = new IconAdapter(getItemBeans(), curSelect);
+        // Turns the 1-based icon into a grid position; for example, icon 3 selects position 2.
+        // An icon outside the grid, such as 0, gives -1 so nothing is highlighted.
+        List<ItemBean> items = getItemBeans();
+        iconCount = items.size();
+        curSelect = toPosition(mModel.getIcon());
+        // A highlight the user made before the screen was recreated wins over the stored icon.
+        int initialSelect = isValidPosition(restoredSelect) ? restoredSelect : curSelect;
+        iconAdapter = new IconAdapter(items, initialSelect);
         rvIcon.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvIcon.setAdapter(iconAdapter);
         ((SimpleItemAnimator) rvIcon.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -72,6 +91,15 @@
         return itemList;
     }
 
+    private int toPosition(int icon) {
+        int position = icon - 1;
+        return isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconCount;
+    }
+
     @Override
     protected void initListener() {
         // Uses iconAdapter, which is created in initVariables. A tap only records the position;
@@ -81,12 +109,27 @@
 
     @OnClick(R.id.tv_menu)
     public void onViewClicked() {
-        // Shifts the position back to 1-based; for example, position 2 stores icon 3.
-        mModel.setIcon(iconAdapter.getClickPosition() + 1);
-        SceneHelper.getInstance().setEditScene(mModel);
-        // Runs after the edit scene is stored with the new icon, then the screen closes.
-        SceneHelper.getInstance().updateScene(mModel);
+        int position = iconAdapter.getClickPosition();
+        // Without a highlighted icon there is nothing to store, so the scene keeps its icon.
+        // Picking the icon the scene already has needs no update either.
+        if (isValidPosition(position) && position != curSelect) {
+            // Shifts the position back to 1-based; for example, position 2 stores icon 3.
+            mModel.setIcon(position + 1);
+            SceneHelper.getInstance().setEditScene(mModel);
+            // Runs after the edit scene is stored with the new icon.
+            SceneHelper.getInstance().updateScene(mModel);
+        }
+        // The screen closes whether or not the scene changed.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending highlight so a recreated screen shows the same choice.
+        if (iconAdapter != null) {
+            outState.putInt(KEY_CLICK_POSITION, iconAdapter.getClickPosition());
+        }
+    }
+
 }
